When the ad stream URL does not arrive, for example because the configured timeout runs out, the IMA DAI player builder still reports success and returns a player that has no stream to play. An app can neither show its own copy of the content nor learn that the load failed.

Let apps choose what happens in that case: continue as today, play a backup media URL without ads, or get a failure result. A blank backup URL should be rejected immediately. Today's behaviour must remain the default, so existing callers notice no difference.

The builder asks the ads loader manager for a stream URL with `getStreamURL(streamURLLoadTimeoutMs)`, and the result is nullable. When it is null, `buildIMADAiAdsPlayer` takes its second branch and prepares the base player without setting a media URL. `build` then passes that player to `setPlayer` and returns `Result.Success`. Nothing in the result tells the caller that the stream is missing.

That default has a purpose. The comment in the null branch says the player is prepared without the media URL "initially", so the manager probably supplies the URL later, once it arrives. For an app with a short timeout this can be the right choice, and I must not break it. For an app that holds an ad-free copy of the content, or that wants to show an error screen, it is the wrong choice, and the builder offers no alternative.

Callers show why the default has to stay. A test builds with a 500 ms timeout and a VOD request, and another caller branches on the result of `build` with a `when`. Neither knows about a new option, so both must get what they get today.

There are three reasonable outcomes, so I model them as a nested sealed class, `MissingStreamURLBehavior`, with `BuildWithoutStream`, `PlayFallback` and `Fail`. Two separate setters, one for a fallback URL and one boolean for failing, would permit a contradictory combination and force me to invent a precedence rule. With one value the combination cannot be expressed. The `when` in `build` is also exhaustive, so a fourth outcome could not be forgotten there.

The decision belongs directly after `getStreamURL`, because that is the first point where the builder knows the URL is missing. For `Fail` this means returning before the rendering view is fetched and before any player is created. Building a player only to throw it away would allocate resources that nobody releases. If the URL is present, the configured behaviour is never read, so a successful load runs as before.

Take a VOD request with a timeout of 500 where `getStreamURL` returns null. Under the present lines the base player is built with no media URL from this call, it goes to `setPlayer`, and the caller receives `Result.Success`. With nothing configured, the new lines select `BuildWithoutStream`, `fallbackMediaURL` is null, and the same steps follow in the same order.

Now take the same request with `PlayFallback("movie.m3u8")`. `fallbackMediaURL` becomes `"movie.m3u8"`, `mediaURL` receives it before `super.build`, and the caller gets `Result.Success` with a player that has content. With `Fail`, the caller instead gets `Result.Failure` with code 524288 and a message saying that no stream URL was returned.

The fallback player must not go to `setPlayer`. If the manager does load a late stream into the player it holds, handing over the fallback player would let the ad stream replace the backup content in the middle of playback. The app asked for the backup because the stream was too late, so that switch would be a surprise. I therefore skip the handover for this one case. It still has to be checked that the manager copes with never receiving a player, and whether an abandoned manager needs an explicit release.

Skipping the handover raises a question about the builder's `adsLoaderManager` field. The manager has already been given a request, but it may not count as reused if it never received a player. Keeping it could lead a retry on the same builder to load a second request into it. Both new outcomes therefore clear the field through `dropAdsLoaderManager`, and the next build creates a fresh manager unless the caller supplies one.

Clearing the field alone would lose the UI visibility preference held by a supplied manager, so the helper first copies that preference into the builder's own field. One consequence is that a caller who then supplies a new manager may see the builder log that its stored preference is ignored. That is only a log message, and I accept it in return for a retry that keeps the same ad UI.

No cue point handler is attached to the fallback player, even for a VOD request. Cue points describe positions in the stitched ad stream, and the backup content has no such ad breaks, so a policy applied to it would have nothing valid to act on. The existing comment says that no handler is attached "without a URL". With a fallback there is a URL, so the comment has to say "without a stream URL" to remain true.

A blank fallback URL would recreate the original problem, a successful result with nothing to play. `PlayFallback` therefore rejects it in its `init` block with `require`, so `PlayFallback("  ")` throws `IllegalArgumentException` where the app constructs it. Waiting until `build` would hide the mistake until the first failed stream load, which is rare and hard to reproduce. I do not try to validate the URL beyond that, because the base player is the one that knows which media it accepts.

`mediaURL` stores its value on the builder, and I only ever set it. If an app plays a fallback and then switches the same builder back to `BuildWithoutStream`, a later build with no stream URL can start from the old fallback. The stream URL of an earlier build carries over in the same way, so this is not a new kind of problem, but I note it in the documentation of `PlayFallback`. I also keep the fallback URL out of the log message, since media URLs often carry access tokens.

Tests should cover a manager that returns null under each of the three behaviours. For the default they should check that the result is a success and that `setPlayer` is called. For the fallback they should check that the base player gets the fallback URL and that `setPlayer` is not called, and for `Fail` that the result is a failure and no player is built. A further case should configure `PlayFallback` while the manager returns a URL and confirm that the stream URL wins. A second build after a fallback should use a new manager with the same visibility preference, and a blank fallback URL should throw.

@@ -1,11 +1,12 @@
 /*
  * Builds an IMA DAI ad-aware player for a server-side ad insertion request. Fluent setters store
- * an optional ad playback policy, stream URL timeout, UI visibility preference and ads loader
- * manager. build then checks the context and makes sure a usable AdsLoaderManager exists. It loads
- * the request, asks the manager for the stream URL and wraps a base player from PlayerBuilder into
- * an IMADaiAdsPlayer, which it hands back to the manager through setPlayer. build overwrites the
- * manager, preference and policy fields, so their values carry over into later calls on the same
- * builder.
+ * an optional ad playback policy, stream URL timeout, UI visibility preference, ads loader manager
+ * and behavior for a missing stream URL. build then checks the context and makes sure a usable
+ * AdsLoaderManager exists. It loads the request and asks the manager for the stream URL. If there
+ * is none, the configured behavior decides whether build goes on without it, plays a fallback or
+ * fails. build wraps a base player from PlayerBuilder into an IMADaiAdsPlayer, which it hands back
+ * to the manager through setPlayer unless it plays the fallback. build overwrites the manager,
+ * preference and policy fields, so their values carry over into later calls on the same builder.
  */
 package com.ixletor.vstb7.player.ima
 
@@ -33,6 +34,37 @@
 class IMADaiAdsPlayerBuilder : PlayerBuilder() {
 
     /**
+     * Decides what [build] does when the ads loader manager returns no stream URL, for example
+     * because the stream URL load timeout has run out.
+     */
+    sealed class MissingStreamURLBehavior {
+
+        /**
+         * Builds the player without a stream URL and hands it to the ads loader manager. This is
+         * the default.
+         */
+        object BuildWithoutStream : MissingStreamURLBehavior()
+
+        /**
+         * Builds the player with [mediaURL] instead of the ad stream. The player is not handed to
+         * the ads loader manager, so a stream that arrives late cannot replace the fallback.
+         * The URL stays set on the builder, just as a stream URL does.
+         *
+         * @param mediaURL URL of the content to play without ads, must not be blank.
+         */
+        class PlayFallback(val mediaURL: String) : MissingStreamURLBehavior() {
+            init {
+                require(mediaURL.isNotBlank()) { "The fallback media URL must not be blank." }
+            }
+        }
+
+        /**
+         * Builds no player and returns a [Result.Failure].
+         */
+        object Fail : MissingStreamURLBehavior()
+    }
+
+    /**
      * Only read for VOD requests with a stream URL; if still null then, a default cue point policy
      * is stored here and reused by later builds.
      */
@@ -46,7 +78,8 @@
 
     /**
      * If null at build time a new manager is created here; if the supplied one reports
-     * isAdsLoaderManagerReused, it is replaced.
+     * isAdsLoaderManagerReused, it is replaced. Cleared when a build plays the fallback or fails
+     * for lack of a stream URL.
      */
     private var adsLoaderManager: AdsLoaderManager? = null
 
@@ -54,6 +87,20 @@
      * Passed unchanged to getStreamURL; null leaves any timeout choice to the manager.
      */
     private var streamURLLoadTimeoutMs: Long? = null
+
+    /**
+     * Only read when getStreamURL returns null.
+     */
+    private var missingStreamURLBehavior: MissingStreamURLBehavior = MissingStreamURLBehavior.BuildWithoutStream
+
+    /**
+     * Sets what [build] does when no stream URL is available. Without this call the player is
+     * built without a stream URL.
+     */
+    fun setMissingStreamURLBehavior(missingStreamURLBehavior: MissingStreamURLBehavior): IMADaiAdsPlayerBuilder =
+        apply {
+            this.missingStreamURLBehavior = missingStreamURLBehavior
+        }
 
     fun adPlaybackPolicy(adPlaybackPolicy: AdPlaybackPolicy): IMADaiAdsPlayerBuilder = apply {
         this.adPlaybackPolicy = adPlaybackPolicy
@@ -131,9 +178,24 @@
         // With a null request nothing is loaded, but getStreamURL is still called below.
         adsRequest?.let { adsLoaderManager?.load(it, eventListenerProxy) }
 
-        // A null URL selects the branch in buildIMADAiAdsPlayer that attaches no cue point
-        // handler.
+        // Unless build fails below, a null URL selects the branch in buildIMADAiAdsPlayer that
+        // attaches no cue point handler.
         val streamURL = adsLoaderManager?.getStreamURL(streamURLLoadTimeoutMs)
+        // Only non-null when the stream URL is missing and a fallback is configured.
+        val fallbackMediaURL: String? = if (streamURL != null) {
+            null
+        } else {
+            when (val behavior = missingStreamURLBehavior) {
+                is MissingStreamURLBehavior.BuildWithoutStream -> null
+                is MissingStreamURLBehavior.PlayFallback -> {
+                    defaultPlayerLogger.warn {
+                        "No stream URL was returned. Playing the fallback media URL without ads."
+                    }
+                    behavior.mediaURL
+                }
+                is MissingStreamURLBehavior.Fail -> return failWithoutStreamURL()
+            }
+        }
         // Pass the ads rendering view of the adsLoader to build a new IMADaiAdsPlayer
         val adsRenderingView = adsLoaderManager?.adsRenderingView as FrameLayout
         // Any other request type, or a null request, gets no cue point policy handler.
@@ -143,25 +205,54 @@
             streamURL,
             adsRenderingView,
             eventListenerProxy,
-            isVodPlayback
+            isVodPlayback,
+            fallbackMediaURL
         )
-        adsLoaderManager?.apply {
-            // The manager receives the finished player only after it has been fully built.
-            setPlayer(imaDaiAdsPlayer)
+        if (fallbackMediaURL != null) {
+            // The manager must not get this player, or a late stream could replace the fallback.
+            dropAdsLoaderManager()
+        } else {
+            adsLoaderManager?.apply {
+                // The manager receives the finished player only after it has been fully built.
+                setPlayer(imaDaiAdsPlayer)
+            }
         }
         return Result.Success(imaDaiAdsPlayer)
     }
 
     /**
-     * Both branches build the base player with super.build; only a non-null URL sets mediaURL
-     * first and, for VOD, adds a cue point handler.
+     * Ends a build that has no stream URL and is configured to fail in that case.
+     */
+    private fun failWithoutStreamURL(): Result<IMAPlayer, Error> {
+        dropAdsLoaderManager()
+        // Same code as the prerequisites failure in build; the message tells them apart.
+        val error: Error = Error.create(524288, "No stream URL was returned for the ads request.")
+        defaultPlayerLogger.error { "Player Builder error: no stream URL was returned." }
+        return Result.Failure(error)
+    }
+
+    /**
+     * Forgets a manager that has loaded a request but gets no player, so that the next build does
+     * not load into it again. Its UI preference is kept for the replacement, as build does when it
+     * replaces a reused manager.
+     */
+    private fun dropAdsLoaderManager() {
+        adUIElementVisibilityPreference = adsLoaderManager?.adUIElementVisibilityPreference
+        adsLoaderManager = null
+    }
+
+    /**
+     * Both branches build the base player with super.build. A non-null stream URL sets mediaURL
+     * first and, for VOD, adds a cue point handler; without one, mediaURL is set only if there is
+     * a fallback.
      */
     private fun buildIMADAiAdsPlayer(
         platformContext: Any?,
         streamURL: String?,
         adsRenderingView: FrameLayout,
         adEventListenerProxy: AdEventListenerProxy,
-        isVODPlayback: Boolean
+        isVODPlayback: Boolean,
+        fallbackMediaURL: String?
     ): IMADaiAdsPlayer =
         if (streamURL != null) {
 
@@ -193,9 +284,11 @@
             )
         } else {
 
-            // Prepare the video player without the media url initially.
+            // Like the stream URL, a fallback must be set before super.build.
+            fallbackMediaURL?.let { mediaURL(it) }
+            // Without a fallback, prepare the video player without the media url initially.
             val mediaPlayer = super.build(platformContext!!)
-            // Without a URL no cue point handler is attached, even for a VOD request.
+            // Without a stream URL no cue point handler is attached, even for a VOD request.
             IMADaiAdsPlayer(
                 mediaPlayer,
                 adsRenderingView,
